Submitting an evaluation twice in quick succession sends it to the model twice. Both requests run side by side, the view can receive two results for one evaluation, and the loading indicator disappears when the first one finishes although the second is still under way.

While a submission is waiting for its outcome, a further one should be ignored silently: no second request, no extra view callbacks. Submitting must work again once the running one succeeds, fails, or ends without any result, so a failed attempt can always be retried. Image and video uploads stay as they are.

The public method getMsgOrdinaryEvaluate takes an evaluation and goes straight to the model. It keeps no memory of an earlier call, so each invocation subscribes a fresh observer with its own showLoading, its own result callback and its own hideLoading. For a read that would merely be wasteful. This is a submission, so a second call probably means a second evaluation stored on the server.

Take two calls with the same evaluation, the second arriving before the first has answered. Under the present lines the model is asked twice and showLoading runs twice. When the first answer arrives, onGetOrdinaryEvaluateResult runs and hideLoading follows at once, while the second request is still open. Then the second answer arrives and the view gets another onGetOrdinaryEvaluateResult and another hideLoading. If the second one fails instead, the view is handed a success and afterwards the "-1" message, for what the user sees as a single action.

The cause is that nothing in the presenter represents a submission in progress. The loading indicator might block a second tap in practice, but that depends on how the view draws it, and the presenter should not rest on that. EvaluateFragment is the view and also a click listener, so a repeated click is the probable route to a repeated call; whether it disables its button in the meantime still has to be checked. The rule belongs in the presenter in either case, because that is where the request starts and where its outcome comes back.

I considered counting the open submissions and hiding the indicator only when the last one ends. That would cure the flicker but still send the evaluation twice, which is the worse half of the problem. I also considered disposing the first request when a second one comes in. For a submission that is unsafe: the server may already have accepted the first one, and cancelling it on the client would only hide that. Ignoring the later call is the choice that leaves exactly one request and one outcome.

A bare boolean is the obvious way to remember the state, but it gets awkward at the moment of release. I want the submission to stop counting as pending before the view hears about the outcome, so that a view which reacts to the result or the message by submitting again is not turned away. I also want a release when the stream ends, as a safety net. With a boolean, that later release from the first submission could clear the mark belonging to the new one started inside the callback.

So the pending mark needs an identity, and the observer is a natural one. I turn the anonymous observer into a private inner class, SubmissionObserver, and keep a pendingSubmission field pointing at the instance that is still waiting. Releasing clears the field only if it still points at the same instance. Two releases by one submission are then harmless, and an old submission cannot release a newer one.

The mark is set in onSubscribe, next to showLoading, and not before the model is called. If the model throws while building its observable, nothing has been marked and the next attempt is not blocked. RxJava hands onSubscribe to the observer during the subscribe call itself, so by the time getMsgOrdinaryEvaluate returns, the field is either set or already cleared again by a stream that ended immediately. No window is left for a second call on the same thread.

Release must cover more than success and error. The stream is bound to the view's lifecycle, so it can complete with neither. It is also possible that RxObserver deals with some failures without reaching onError(int); I would have to check that class to be sure. Getting this wrong would leave the presenter refusing every later submission, which is worse than the fault I am fixing. Putting doFinally after the lifecycle binding covers all these endings, because it runs on completion, on error and on disposal. The observer implements Action so that it can be passed there directly, which needs one new import.

In that path I only clear the mark and do not touch the view. Hiding the indicator there looks tempting, but a lifecycle ending may mean that mRootView is already gone or is being torn down, and calling it then could swap one bug for another. The order within the outcomes also stays: on success the view receives the result before loading is hidden, and on error loading is hidden before the view receives "-1". The log call in onNext moves over with its text untouched.

Running the same two calls through the new lines, the first finds pendingSubmission null, reaches the model and shows loading. The second finds it set and returns, so the model is asked once and the view sees one showLoading, one result and one hideLoading. If that single request fails, onError clears the mark first, then hides loading and passes "-1". A third call made after that finds null again and goes through as a normal retry.

The field is a plain one without synchronisation. The callbacks call the view directly, so they are probably delivered on the main thread, and clicks arrive there too. The uploads I leave alone: two upload calls may carry different files, and silently dropping one could lose an attachment. The comment at the top of the file speaks of each call subscribing, which no longer holds for an ignored submission, so I reword it.

A test should drive the presenter with a model returning a subject. Two calls before any emission should give one model call and one showLoading. An emission, an error, and a completion without a value should each be followed by a call that does reach the model. One more case is worth pinning down: a view that submits again from inside its result callback must get through, and when the first stream then completes, the new submission must still count as pending, so that a further call is ignored.

@@ -1,7 +1,8 @@
 /*
  * Connects the evaluation screen's view to its model. getMsgOrdinaryEvaluate submits an evaluation
- * and manages the loading indicator around it. The two upload methods send images or video without
- * touching the indicator, and on failure they only show a retry message. Each call subscribes to
+ * and manages the loading indicator around it; while one submission is waiting for its outcome, a
+ * further one is ignored. The two upload methods send images or video without touching the
+ * indicator, and on failure they only show a retry message. Each call that is not ignored subscribes to
  * the model's observable bound to the view's lifecycle and forwards a success to the matching view
  * callback.
  */
@@ -17,6 +18,7 @@
 import com.ixvatro.commonsdk.http.RxObserver;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -28,39 +30,28 @@
 @FragmentScope
 public class EvaluatePresenter extends BasePresenter<EvaluateContract.Model, EvaluateContract.View> {
 
+  // The submission still waiting for its outcome, or null when a new one may start.
+  private SubmissionObserver pendingSubmission;
+
   @Inject
   public EvaluatePresenter(EvaluateContract.Model model,
       EvaluateContract.View rootView) {
     super(model, rootView);
   }
 
+  /**
+   * Submits the evaluation unless an earlier submission is still waiting for its outcome. In that
+   * case the call returns without reaching the model or the view.
+   */
   public void getMsgOrdinaryEvaluate(MsgOrdinaryEvaluateAll evaluate) {
-    // Loading shows on subscribe and is hidden on both success and error. On an error the view is
-    // given "-1" as its message.
+    if (pendingSubmission != null) {
+      return;
+    }
+    SubmissionObserver submission = new SubmissionObserver();
     mModel.getMsgOrdinaryEvaluate(evaluate)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .subscribe(new RxObserver<MsgEvaluateResult>() {
-          @Override
-          public void onError(int code) {
-            mRootView.hideLoading();
-            mRootView.showMessage("-1");
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            mRootView.showLoading();
-          }
-
-          @Override
-          public void onNext(MsgEvaluateResult result) {
-            MLog.e("SocketTimeoutException",
-                "MessageBoardPresenter" + "   getMessageBoardData" + "   " +
-                    "OnNext" + "    " + System.currentTimeMillis() + "    " + result.toString());
-            // The view handles the result before loading is hidden.
-            mRootView.onGetOrdinaryEvaluateResult(result);
-            mRootView.hideLoading();
-          }
-        });
+        .doFinally(submission)
+        .subscribe(submission);
   }
 
   /**
@@ -118,4 +109,49 @@
           }
         });
   }
+
+  /**
+   * Reports one evaluation submission to the view and stands for it while it is pending. Loading
+   * shows on subscribe and is hidden on both success and error.
+   */
+  private class SubmissionObserver extends RxObserver<MsgEvaluateResult> implements Action {
+
+    @Override
+    public void onError(int code) {
+      clearPending();
+      mRootView.hideLoading();
+      // On an error the view is given "-1" as its message.
+      mRootView.showMessage("-1");
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      pendingSubmission = this;
+      mRootView.showLoading();
+    }
+
+    @Override
+    public void onNext(MsgEvaluateResult result) {
+      clearPending();
+      MLog.e("SocketTimeoutException",
+          "MessageBoardPresenter" + "   getMessageBoardData" + "   " +
+              "OnNext" + "    " + System.currentTimeMillis() + "    " + result.toString());
+      // The view handles the result before loading is hidden.
+      mRootView.onGetOrdinaryEvaluateResult(result);
+      mRootView.hideLoading();
+    }
+
+    /** Runs however the stream ends, also when the lifecycle cuts it off without an outcome. */
+    @Override
+    public void run() {
+      clearPending();
+    }
+
+    // Leaves the mark alone if the view has already started a newer submission.
+    private void clearPending() {
+      if (pendingSubmission == this) {
+        pendingSubmission = null;
+      }
+    }
+  }
 }
